The dependency accessors in KoinBaseComponent are only safe when one thread makes the first access, and the comment beside them says so. That does not hold in practice, because requests probably fetch the user API on a background thread while the UI thread touches the same component. Two simultaneous first accesses can resolve a dependency twice, or fail outright. The first access to any of the four dependencies should be safe from any thread, and every thread should get the same instance. Existing callers must compile unchanged, dependencies must stay lazy, and the comments must state the new guarantee.

All four accessors, `appStateLazy`, `userApiLazy`, `sessionLazy` and `databaseLazy`, are built with `lazy(LazyThreadSafetyMode.NONE)`. That mode does no locking and gives no guarantee about what a second thread sees. The comment above `userApiLazy` admits it and asks callers to read these properties from one thread. It is a KDoc block attached to a single property, although the limit applies to all four.

Callers do not clearly keep to that rule. The base view model reads `getSession()` directly, but it calls `getUserApi()` inside the block it hands to `launchRequest`, and that block probably runs on a background dispatcher. Two requests started close together can then both be the first reader of `userApiLazy`. A base class for repositories is a poor place for a single-thread rule, since moving work off the UI thread is much of what repositories are for.

The race has two outcomes. Suppose threads T1 and T2 both read `userApiLazy.value` while it is empty. Both can see it as uninitialised and both run `get<UserApiCalls>()`. If the Koin definition creates a new object per request, T1 can leave with object A while later readers get object B. If the definition is a single, the duplicate lookup is harmless. The second outcome is worse: the unsynchronised `Lazy` drops its initializer once it has a value, so T2 can pass the emptiness check, find the initializer already gone, and fail with a null pointer exception. That can happen whatever the Koin definition is.

With `LazyThreadSafetyMode.SYNCHRONIZED` the same interleaving is harmless. T1 takes the lock and runs the lookup, T2 waits, then finds the value present and returns the same object. For a single-threaded caller nothing changes: the first read resolves, and the second read returns the stored instance. Once the value is set, a read does not take the lock, so the lasting cost is one volatile read, which is negligible next to a network or database call.

I considered `PUBLICATION`, which also ends the failure and makes every reader agree on one instance. It still lets several threads run the initializer, though, so an extra `UserApiCalls` or `SelbeRexDao` could be constructed and thrown away. I prefer at most one successful lookup per component. The price is that a lock is held while Koin resolves. Each `Lazy` locks on itself, so the four accessors do not block one another. A deadlock would need a Koin definition that waits on another thread which is reading the same accessor, and that seems unlikely here.

The mode is spelled out four times today, and an accessor written later with the wrong one would quietly bring the race back. I therefore put the choice in one private inline helper with a reified type, and the four properties call it. Their names and declared `Lazy<...>` types stay as they are, so every subclass and caller still compiles. The helper has no state, so it is safe to use from property initializers.

A failed lookup needs a thought as well. If `get` throws, neither mode stores a result, so the next access tries again; a missing Koin definition still surfaces as the same exception at the point of use. The guarantee also stops at the lookup. Whether the resolved session or DAO may be used by several threads at once depends on those classes, and the new comment should say so rather than promise too much. The header, the comment on the accessors and the one on `getUserApi()` all need to match.

A test should register a factory definition that counts its calls and sleeps briefly, then start several threads behind a latch that all read `userApiLazy.value`. It should expect a count of one and the same reference in every thread. A second test should check that constructing a component resolves nothing, and a third that a lookup which throws once succeeds on the next read.

@@ -12,7 +12,8 @@
 /**
  * KoinBaseComponent — holds the Koin-provided dependencies used by the view models.
  *
- * DEPENDENCIES (lazy, LazyThreadSafetyMode.NONE):
+ * DEPENDENCIES (lazy, LazyThreadSafetyMode.SYNCHRONIZED — the first access may come from
+ * any thread, and every thread gets the same instance):
  *   - appState     → AppConfig
  *   - userApi      → UserApiCalls
  *   - session      → AppSession (app context + preferences)
@@ -27,14 +28,16 @@
 abstract class KoinBaseComponent : KoinComponent {
 
     // ── LAZY ACCESSORS ────────────────────────────────────────────────────────
-    val appStateLazy:   Lazy<AppConfig>   = lazy(LazyThreadSafetyMode.NONE) { get<AppConfig>() }
-    /**
-     * NONE means no locking, so two threads making the first access at the same time may each
-     * resolve from Koin. Read these from one thread.
-     */
-    val userApiLazy:    Lazy<UserApiCalls> = lazy(LazyThreadSafetyMode.NONE) { get<UserApiCalls>() }
-    val sessionLazy:    Lazy<AppSession>  = lazy(LazyThreadSafetyMode.NONE) { get<AppSession>() }
-    val databaseLazy:   Lazy<SelbeRexDao> = lazy(LazyThreadSafetyMode.NONE) { get<SelbeRexDao>() }
+    // Each accessor resolves its dependency from Koin on first use and keeps that instance.
+    // The first use may come from any thread, and from several at once: one thread resolves
+    // while the others wait, and all of them get the same instance.
+    //
+    // This covers the lookup only. Whether the resolved object may itself be used by several
+    // threads at once depends on its own class.
+    val appStateLazy:   Lazy<AppConfig>   = resolveOnce<AppConfig>()
+    val userApiLazy:    Lazy<UserApiCalls> = resolveOnce<UserApiCalls>()
+    val sessionLazy:    Lazy<AppSession>  = resolveOnce<AppSession>()
+    val databaseLazy:   Lazy<SelbeRexDao> = resolveOnce<SelbeRexDao>()
 
     /** Runtime AppSession — app context and preferences. */
     fun getSession() = sessionLazy.value
@@ -63,6 +66,9 @@
 
     /**
      * Direct access to [UserApiCalls] — the remote user endpoints.
+     *
+     * May be called from inside a request on a background thread, even when that call is the
+     * first access.
      */
     fun getUserApi() = userApiLazy.value
 
@@ -75,4 +81,16 @@
     }
 
     fun save(user: UserResponse?) = saveUser(user)
+
+    // ── KOIN LOOKUP ───────────────────────────────────────────────────────────
+
+    /**
+     * Lazy Koin lookup of [T], used by all the accessors so that they share one thread-safety mode.
+     *
+     * SYNCHRONIZED runs the lookup under a lock that belongs to the returned [Lazy] alone, so
+     * it succeeds at most once and the accessors do not block one another. A lookup that throws
+     * is not remembered; the next access tries again.
+     */
+    private inline fun <reified T : Any> resolveOnce(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>() }
 }
